Every typed put on the preferences helper opens its own editor and saves right away. So a caller that changes several related settings together gets one separate write per key. Other code can read a state where only some of those keys have their new values, and each key starts its own save. The settings code already resets the bitrate and the video resolution this way, as two back-to-back writes.

Callers need a way to hand over a group of values of the supported types and have them stored as one write. If any value in the group has a type the helper cannot store, nothing should be written.

Today the helper offers four typed writers: putBoolean, putInt, putFloat and putString. Each one takes the private lock, calls getPrefs().edit(), puts a single key and passes the editor to commitEditor. That calls apply() on anything newer than Froyo and commit() otherwise, and swallows whatever is thrown. The comment inside putBoolean already says plainly that two puts are two separate writes and not one batch. The lock only stops two puts through this helper from interleaving. It does nothing to make a sequence of puts appear at once.

This matters because the settings code in the program treats some keys as a group. It resets the bitrate key and then the video resolution key with two consecutive putString calls. On Android, apply() probably updates the in-memory map at once and queues the disk write. So a reader on another thread that runs between the two calls sees the new bitrate next to the old resolution. Each call also fires its own change notification and schedules its own save. Neither problem can be fixed by callers, because the helper never hands out an editor.

What I want is one method that takes a map of key to value, opens a single editor, puts every entry with the matching typed put, and saves once through commitEditor. I plan to call it putAll and take a Map<String, ?>, so a caller can build a HashMap or LinkedHashMap of mixed types and pass it straight in. That needs java.util.Map imported. The method holds the same lock object as the single-key puts, so a batch and a single put through the same helper still do not interleave.

The code suggests another route: expose the SharedPreferences.Editor, or add a begin/end pair on the helper that keeps one editor open across calls. I prefer not to. An open editor held across calls would have to live in a field. That field would be shared across threads, and the lock would have to be held between calls or the batches would mix. A caller that forgets the end call would silently lose writes. Exposing the raw editor also lets callers bypass commitEditor and its version check. A map argument keeps the whole write inside one synchronized block, the same way the existing puts do.

Type dispatch follows exactly the four types the helper already supports. Boolean goes to editor.putBoolean, Integer to putInt, Float to putFloat and String to putString. I deliberately do not widen to Long, Double or string sets. Those would make this batch method store types that the single-key getters in this class cannot read back. That would be a second feature.

An unsupported value must not leave a half-written batch. So before taking the lock I walk the entries once and check each non-null value against a small private isSupportedValue helper. On the first value that is not a Boolean, Integer, Float or String, I throw IllegalArgumentException with the value's class name and its key. The editor has not been created at that point, so nothing is stored. This throws rather than swallows, unlike commitEditor. That is intended: passing a wrong type is a programming mistake at the call site, not a storage failure, and hiding it would make the batch quietly incomplete.

Null values need a decision. With a single put, putString(key, null) already behaves like removing the key, because that is what the editor does with a null string. In a map there is no declared type to follow, so I map a null value explicitly to editor.remove(key). The result matches what putString with null gives today for string keys, and it also works for keys stored as int or boolean. A null or empty map returns without opening an editor, so it does not schedule an empty save.

One edge case belongs to the caller rather than to the helper. The map is iterated twice, once to validate and once to write. If the caller mutates it from another thread between the two passes, the final branch can see a non-String and throw ClassCastException. I will say in the Javadoc that the values are read during the call, and leave copying to callers that share their maps. Another trap for callers is autoboxing. A literal like 0.5 boxes to Double, not Float, and is rejected. A long such as a timestamp boxes to Long, also rejected. The exception message names the class, so this is quick to diagnose.

Take an example: the map {"video_prologue_show_time": 5, "video_prologue_font": "serif"}. Today the caller has to make two calls, putInt and putString. That means two editors, two applies, and a window where the font is still the old value while the time is already 5. With the new method there is one editor holding both keys and one apply, so readers see either both old values or both new ones. With the map {"x": 2.5} instead, the new method throws IllegalArgumentException with "Unsupported type java.lang.Double for key x", and the stored value of x is unchanged.

The comments need to stay true. The file header currently says each put edits, stores and saves a single key. That is still correct for the typed puts, but I will add a sentence that a batch writer exists and uses the same lock. The note inside putBoolean about separate writes gets a pointer to the batch method. The Javadoc on the lock field says it is the monitor only for the put methods, which now has to include the batch method too. I will mention it by name. The getters and commitEditor do not change, and neither do the existing puts, so every current caller keeps compiling and getting what it gets now.

A test should pin down four things. First, a mixed map of Boolean, Integer, Float and String lands with the right types, readable through getBoolean, getInt, getFloat and getString. Second, a null value removes an existing key. Third, a map containing one Double throws and leaves every other key in that map unwritten, including keys that come before it in iteration order. Fourth, an empty or null map changes nothing. Because the helper is a singleton, the test should probably reset its shared instance between cases, the way the existing singleton reset in the test code seems to do for PrefsHelper.

@@ -2,7 +2,8 @@
  * Wraps the application's default SharedPreferences with typed get and put methods. getInstance
  * keeps one shared helper; each put edits, stores and saves a single key while holding a private
  * lock object, so puts through one helper do not interleave, while reads go straight to the
- * preferences without locking.
+ * preferences without locking. putAll stores several keys with one editor and one save under the
+ * same lock, so related settings change together.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 public class PrefsHelper {
     private static PrefsHelper instance = null;
     /**
-     * A zero-length array used only as the monitor for the put methods.
+     * A zero-length array used only as the monitor for the put methods and putAll.
      */
     private final byte[] lock = new byte[0];
 
@@ -59,6 +62,7 @@
 
     public void putBoolean(String key, boolean value) {
         // Each put makes its own editor, so two puts are two separate writes, not one batch.
+        // Use putAll when several keys must change in one write.
         synchronized (lock) {
             SharedPreferences.Editor editor = getPrefs().edit();
             editor.putBoolean(key, value);
@@ -90,6 +94,49 @@
         }
     }
 
+    /**
+     * Stores all entries with one editor and one save, so readers see either none or all of
+     * them. Values may be Boolean, Integer, Float or String; a null value removes its key. Any
+     * other type throws IllegalArgumentException before anything is written. The map is read
+     * during the call and must not be changed meanwhile. A null or empty map writes nothing.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !isSupportedValue(value)) {
+                throw new IllegalArgumentException("Unsupported type "
+                        + value.getClass().getName() + " for key " + entry.getKey());
+            }
+        }
+        synchronized (lock) {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+            PrefsHelper.commitEditor(editor);
+        }
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof Boolean || value instanceof Integer
+                || value instanceof Float || value instanceof String;
+    }
+
     //------------------------get()
 
     public int getInt(String key, int defValue) {
